Tapping a row twice in quick succession in the process quality list opens the inspection screen twice for the same application, so an inspector can fill it in on both copies. One visit to the list should open at most one inspection screen, and rows must respond again on return.

In the item child click listener, every tap that is not on `rl_more_label` falls into the `else` branch, which builds an `Intent` for `MesProcessQualityActivity` straight away. Nothing there records that an earlier tap has already done the same. `startActivity` is asynchronous, so the list stays on top and keeps receiving clicks for a short time after the first tap. A second click delivered in that window launches a second screen. The user then finds another copy of the form under the one just closed, and could probably submit the same inspection again.

I keep a boolean on the activity, set it when the `else` branch is entered, and clear it in `onResume`. A debounce interval would need a guessed duration, which is too short on a slow device and an annoyance on a fast one. The lifecycle gives the exact moment instead: the list is paused when the inspection screen covers it and resumed when the user comes back. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another option, but with two different rows the second intent would go to the screen already opened for the first row, which would have to handle it.

Take two quick taps on position 0. At present both reach the `Intent` construction and two screens open. With the flag, the first tap finds `qualityScreenOpened` false, sets it to true and continues, while the second finds it true and returns. Quick taps on positions 0 and 1 open only the screen for position 0. The `rl_more_label` branch does not consult the flag, so its dialog behaves as it does today. A recreated activity starts with the flag false, so it cannot stay blocked.

`ApplicationMesHelper` opens this list through an ordinary intent, and that needs no change. The header comment should mention the ignored taps, because it describes what a tap does. A test should click a row twice and expect one started activity, then pause and resume the list, click again and expect a second one.

@@ -2,7 +2,8 @@
  * Lists process quality-inspection applications, searched by "apply_bill_no" and drawn with
  * item_process_quality. A tap on a row's more-label shows its initial_data in a dialog; any other
  * tap opens MesProcessQualityActivity for that row with fixed object and root view keys. That
- * screen is started with plain startActivity, so no result comes back to this list.
+ * screen is started with plain startActivity, so no result comes back to this list. Once it has been
+ * started, further such taps are ignored until this list is resumed.
  */
 package com.jw.iworker.module.mes.ui.query
 
@@ -17,6 +18,15 @@
 import java.util.LinkedHashMap
 
 class MesProcessQualityListActivity : BaseMesListPlusActivity<MesProcessQualityAdapter>() {
+    // True from the tap that opens the inspection screen until this list is resumed.
+    private var qualityScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an inspection.
+        qualityScreenOpened = false
+    }
+
     override fun initSearchKey(): MutableMap<String, String> {
         val keyMap = LinkedHashMap<String, String>()
         keyMap["申请单号"] = "apply_bill_no"
@@ -33,6 +43,12 @@
                     baseMesShowCustomHelper.showDialog(this@MesProcessQualityListActivity, view, JSON.parseObject(items!![position].initial_data))
                 }
                 else -> {
+                    // startActivity is asynchronous, so a quick second tap can still arrive here and
+                    // would open the inspection screen twice.
+                    if (qualityScreenOpened) {
+                        return@setOnItemChildClickListener
+                    }
+                    qualityScreenOpened = true
                     val intent = Intent(this@MesProcessQualityListActivity, MesProcessQualityActivity::class.java)
                     // The object key and root view key are fixed here, unlike the job-bill lists,
                     // which take object_key from the base class.
